Draft thumbnails keep the size they get when their grid cell is first created. If the screen width changes while the list stays alive, for example on rotation, reused cells keep the old dimensions, and the rounded bitmap may be built for a different size than the view holding it. Whenever a draft is bound, its view and bitmap should both match the current width. Results at an unchanged width must stay the same.

Today the image view gets its dimensions only in onCreateViewHolder, which also overwrites the shared itemWidth. convert then hands that field to the rounded transform without touching the view. This holds as long as every holder is created at one screen width. The field belongs to the adapter while the layout params belong to each holder, so once the width changes the two can disagree, and nothing at bind time brings them back together.

Take a 1080 px wide screen where 72 dp is 216 px. The first holders get 432 by 401. If the width becomes 1920 px with the same adapter and holders, a recycled holder bound before any new one is created still has a 432 by 401 view and a 432 by 401 transform, which is too small for the new grid. Once one new holder is created, itemWidth becomes 852, and the next recycled holder asks for an 852 by 792 bitmap while its view is still 432 by 401. If convert refreshes the width and the view first, both cases give 852 by 792 for view and bitmap alike. At a constant 1080 px, the result is still 432 by 401.

I do the refresh in convert because that is the step every reused draft holder goes through. Storing a width per holder would make view and bitmap agree, but both would still be stale. Measuring the parent is another option, but it would change what the 72 dp of spacing is subtracted from, and the arithmetic here is based on the screen width. The sizing in onCreateViewHolder stays, including the width calculation when a holder has no mIvContent, so itemWidth is still set as early as it is now.

The view has to be resized before the Glide request starts, since Glide reads the target's layout params when it picks a load size. Assigning to the params fields is enough for a freshly created view, but a recycled one also needs a layout request, so I go through setLayoutParams. I do that only when the width or height differs, which spares ordinary scrolling a needless layout pass. The 132 to 142 ratio is written out twice at present; putting it in one place means the view and the transform cannot drift apart, and multiplying before dividing keeps the same truncation.

This takes effect when a draft is bound. Cells already on screen keep their size until they are rebound, and whether the hosting screen survives a rotation with its adapter intact still has to be checked. NotesDraftFragment builds the adapter with the no-argument constructor, which is unaffected, and itemWidth stays public, though it can now also change during binding. A test should create a holder at one width, change the reported width, rebind the same holder and expect 852 by 792 in its layout params, then rebind at the same width and expect no further layout request.

@@ -1,7 +1,7 @@
 /*
  * Shows saved note drafts in a two-column grid of rounded thumbnails, each with a title and time.
- * onCreateViewHolder computes the shared itemWidth and sizes the image view. convert sizes the
- * rounded transform from the same field, so the view and the bitmap share a 142:132 width to
+ * onCreateViewHolder and convert both refresh the shared itemWidth and size the image view. convert
+ * sizes the rounded transform from the same field, so the view and the bitmap share a 142:132 width to
  * height shape. Clicks on the delete icon reach the child click listener.
  */
 package com.valmevik.module_main.ui.adapter;
@@ -38,11 +38,15 @@
     @Override
     public void convert(BaseViewHolder helper, DraftNotesBean item) {
         ImageView mIvContent = helper.getView(R.id.mIvContent);
+        // A recycled holder may still have the size of an earlier screen width. Resize it before
+        // loading, because Glide reads the layout params of the view.
+        updateItemWidth();
+        applyItemSize(mIvContent);
         Glide.with(getContext())
                 .load(item.getThumbPath())
                 .apply(new RequestOptions().error(R.drawable.item_draft_notes_load)
                         .placeholder(R.drawable.item_draft_notes_load)
-                        .transform(new RoundedCornersTransform().setSize(itemWidth, 132 * itemWidth / 142)
+                        .transform(new RoundedCornersTransform().setSize(itemWidth, thumbHeight())
                                 .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 8), 1)))
                 .into(mIvContent);
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -53,14 +57,32 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         ImageView mIvContent = (ImageView) baseViewHolder.getViewOrNull(R.id.mIvContent);
-        // With a 1080 px screen and 72 dp as 216 px, (1080 - 216) / 2 = 432.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 72)) / 2; // 左右、中间间隔总共72dp
+        updateItemWidth();
         if (mIvContent != null) {
-            mIvContent.getLayoutParams().width = itemWidth;
-            // 132 * 432 / 142 = 401; multiplying first avoids losing precision to integer
-            // truncation.
-            mIvContent.getLayoutParams().height = 132 * itemWidth / 142;
+            applyItemSize(mIvContent);
         }
         return baseViewHolder;
     }
+
+    private void updateItemWidth() {
+        // With a 1080 px screen and 72 dp as 216 px, (1080 - 216) / 2 = 432.
+        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 72)) / 2; // 左右、中间间隔总共72dp
+    }
+
+    private int thumbHeight() {
+        // 132 * 432 / 142 = 401; multiplying first avoids losing precision to integer
+        // truncation.
+        return 132 * itemWidth / 142;
+    }
+
+    private void applyItemSize(ImageView mIvContent) {
+        ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
+        int height = thumbHeight();
+        // Only request a layout pass when the size really changes.
+        if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth;
+            params.height = height;
+            mIvContent.setLayoutParams(params);
+        }
+    }
 }
